Values can be written with `fromBigInteger`, in decimal or in a chosen radix, but nothing reads them back as a `BigInteger`. A caller has to fetch the raw string and parse it by hand. It must also remember the radix and deal with null, empty or malformed text on its own. Numbers wider than a long cannot go through the existing typed readers at all.

The class should offer a matching typed read:
- decimal by default, or in the radix the value was written with;
- an absent result, not an exception, for missing or unparsable text, like the other readers;
- out-of-range radixes handled the same way on both the write and the read side.

This class wraps one nullable string. Each typed accessor parses that string on every call. The writing side offers `fromString`, `fromBoolean`, `fromInt`, `fromLong`, `fromDate`, two `fromBigInteger` overloads and JSON serialisation. The reading side offers `getString`, `getInteger`, `getBoolean`, `getLong`, `getFloat`, `getDate` and the JSON reader. The two sides do not line up for `BigInteger`. There are two ways to store one and no way to get one back. The comment in the radix overload even admits it: the radix is not stored, "and a reader must know to parse it in base 16". No reader in the class can take that radix.

So a caller that stored a `BigInteger` today has to call `getString().orNull()`. It then has to build the `BigInteger` itself and wrap that in its own try/catch. Every other typed read here returns a `StorageValueOptional` and turns bad text into absent. The `getBoolean` comment says as much for non-integer text. A hand-rolled parse breaks that pattern. `getLong` is not a stand-in either. It only works for decimal text. A value such as 2^64, stored as "18446744073709551616", probably fails to parse as a long, so it comes back absent at best.

I will add two readers. `getBigInteger()` parses in base 10, which is what `fromBigInteger(aValue)` writes, because `BigInteger.toString()` is decimal. `getBigInteger(int base)` parses in a caller-given radix to mirror `fromBigInteger(aValue, base)`. The no-argument form delegates to the radix form with a named default of 10. That keeps the decimal assumption in one constant, not a bare literal in two places.

The parsing lives in a private static helper that takes the text and the radix. It uses the `BigInteger(String, int)` constructor from the standard library, so nothing new is needed from `ParseUtils`. That class's internals belong to the rest of the program, and I do not want to define new members there from this file. `BigInteger` is already imported, and `StorageValueOptional.of` and `absent()` are already used in `getBoolean`. So the new code uses only what the file already relies on, plus the JDK.

Null text returns absent at once. That matches `getString`, which is absent for a null value. It also matches what the integer and long readers most likely do. Every other failure of the constructor is a `NumberFormatException`: empty string, stray whitespace, a digit invalid for the radix, a lone sign. I catch that and return absent. I do not let it escape. `getFloat` declares that it may throw, but the integer-style readers and `getBoolean` settle on absent. A `BigInteger` is an integer type, so it belongs with those. Callers can then write `getBigInteger().or(BigInteger.ZERO)` the same way they write `getInteger().or(INITIAL_INTERVAL)` elsewhere in the program.

The radix needs care. `BigInteger.toString(int radix)` does not reject a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. It quietly falls back to base 10. The `BigInteger(String, int)` constructor behaves differently and throws `NumberFormatException` for such a radix. If I passed the radix through as is, `fromBigInteger(x, 1)` would store decimal text. `getBigInteger(1)` would then throw inside the constructor, be caught, and return absent, even though the value is present and readable. So the helper clamps an out-of-range radix to the decimal default, just as the writer does. Then any write/read pair with the same radix agrees, valid or not. The alternative is to throw `IllegalArgumentException` for a bad radix on read. That would make the reader stricter than the writer and would break the round trip for data that already exists.

The constructor accepts a leading '+' or '-', and that is fine. `toString` writes a '-' for negatives, so negative values round-trip too. I do not trim whitespace. Nothing in this class writes padded numbers, and trimming would quietly accept text that is not what the writer produced.

Two examples, with current and new results:
- `fromBigInteger(new BigInteger("255"), 16)` stores "ff".
  - Today the only typed route is `getString()`, which gives "ff" and leaves the rest to the caller.
  - With the change, `getBigInteger(16)` gives present 255.
  - `getBigInteger()` on the same value gives absent, because 'f' is not a decimal digit. That is the right answer when the radix is wrong, not an exception.
- A value stored as "18446744073709551616" via `fromBigInteger(aValue)`:
  - `getBigInteger()` gives that exact number.
  - `getLong()` still behaves as it does today, since I leave it alone.

Several comments become incomplete or misleading once the reader exists, so I update them:
- The class Javadoc says every typed value is stored as text. I add that a radix is not stored, so values written with one must be read back with the same one.
- The Javadoc of `fromBigInteger(BigInteger)` gains a note that it stores decimal and a pointer to `getBigInteger()`.
- In the radix overload, the Javadoc now points at the matching reader.
- The inline comment there no longer says only that "a reader must know". It names `getBigInteger(16)` for the example and states the out-of-range fallback, with the reader doing the same.

What stays the same: both `fromBigInteger` overloads keep their bodies, so the stored format does not change. Any value already written reads identically through `getString`. `equals`, `hashCode`, `toString` and `isEmpty` do not change. The callers that write booleans, ints, longs, dates, strings and JSON are untouched, and so are those reading `getBoolean`, `getInteger`, `getLong` and `getString`. The new methods are additions with new names, so every existing call compiles and returns what it returns today.

A test should pin down these cases:
- Decimal round trip, including a negative and a value above `Long.MAX_VALUE`.
- Radix 16 and radix 36 round trips.
- `fromBigInteger(x, 1)` and `fromBigInteger(x, 99)` both read back correctly through `getBigInteger(1)` and `getBigInteger(99)`.
- `empty()`, `fromString("")`, `fromString(" 12")` and `fromString("12x")` all give absent from `getBigInteger()`.
- "ff" read in base 10 gives absent, not an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable wrapper around a nullable string. Every typed value is stored as text and parsed again
- * on each read.
+ * on each read. Values written with a radix are stored without it, so they must be read back with
+ * the same radix.
  */
 public class StorageValue {
 
@@ -21,6 +22,12 @@
      * Shared instance. It can be reused because the value field is final.
      */
     private static final StorageValue EMPTY_VALUE = new StorageValue(null);
+
+    /**
+     * Radix used for BigInteger values when none is given, and when a given radix is out of range.
+     */
+    private static final int DEFAULT_RADIX = 10;
+
     private final String value;
 
     StorageValue(@Nullable final String aValue) {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Create {@link StorageValue} from a BigInteger.
+     * Create {@link StorageValue} from a BigInteger, stored in decimal. Read it back with
+     * {@link #getBigInteger()}.
      *
      * @param aValue the BigInteger value
      * @return the storage value
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Create {@link StorageValue} from a BigInteger in the given radix.
+     * Create {@link StorageValue} from a BigInteger in the given radix. Read it back with
+     * {@link #getBigInteger(int)} using the same radix.
      *
      * @param aValue the BigInteger value
      * @param base   the radix
@@ -108,8 +117,9 @@
      */
 
     public static StorageValue fromBigInteger(final BigInteger aValue, final int base) {
-        // The radix is not stored. For example, 255 in base 16 becomes "ff", and a reader must
-        // know to parse it in base 16.
+        // The radix is not stored. For example, 255 in base 16 becomes "ff", and must be read back
+        // with getBigInteger(16). A radix outside Character.MIN_RADIX..Character.MAX_RADIX makes
+        // toString write base 10; getBigInteger applies the same fallback so the pair still agrees.
         return new StorageValue(aValue.toString(base));
     }
 
@@ -184,6 +194,30 @@
     }
 
     /**
+     * Value as {@link BigInteger}, parsed in base 10.
+     *
+     * @return Optional<BigInteger>
+     *         big integer value
+     */
+    @NotNull
+    public StorageValueOptional<BigInteger> getBigInteger() {
+        return getBigInteger(DEFAULT_RADIX);
+    }
+
+    /**
+     * Value as {@link BigInteger}, parsed in the given radix. Use the same radix that was passed to
+     * {@link #fromBigInteger(BigInteger, int)}.
+     *
+     * @param base the radix
+     * @return Optional<BigInteger>
+     *         big integer value
+     */
+    @NotNull
+    public StorageValueOptional<BigInteger> getBigInteger(final int base) {
+        return parseBigInteger(value, base);
+    }
+
+    /**
      * Value as {@link Float}.
      *
      * @return Optional<Float>
@@ -216,6 +250,26 @@
     @NotNull
     public <T> StorageValueOptional<T> getStorageValueSerializable(final Class<T> classOfT) {
         return ParseUtils.parseJson(classOfT, value);
+    }
+
+    /**
+     * Parse text as a BigInteger. Null, empty or malformed text gives absent. A radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX is replaced by base 10, the same way
+     * {@link BigInteger#toString(int)} does when writing.
+     */
+    @NotNull
+    private static StorageValueOptional<BigInteger> parseBigInteger(@Nullable final String text, final int base) {
+        if (text == null) {
+            return StorageValueOptional.<BigInteger>absent();
+        }
+
+        final int radix = (base < Character.MIN_RADIX || base > Character.MAX_RADIX) ? DEFAULT_RADIX : base;
+
+        try {
+            return StorageValueOptional.of(new BigInteger(text, radix));
+        } catch (final NumberFormatException e) {
+            return StorageValueOptional.<BigInteger>absent();
+        }
     }
 
     /**
